The location answer carries whether the area is served, along with the start and end of the operating hours, but the hours are only raw text. Nothing says whether a rider can book at a given moment, so each screen would have to read the times itself and could easily get night-time hours wrong.

Let callers ask the response, for a moment they supply, whether the location is unserved, closed or open, which server message fits, and how many minutes remain until opening. Missing or unreadable hours must not block a served location. Existing accessors, JSON keys and the parcel layout stay as they are.

The response receives its operating hours as plain text. The closing time is a String filled from operational_time_end, and the header comment sums up the class by saying that apart from getCityId the accessors return fields as stored. That is fine for display, but it leaves the useful question unanswered: can a rider book here at this moment?

Answering it takes two facts together, the service flag and the hours. Today a caller has to fetch both and combine them. The main map already treats the flag in two ways, once through Boolean.TRUE.equals and once by unboxing it directly, which shows how quickly such a rule drifts when every caller writes its own. Clock arithmetic would drift faster.

I want the answer to live on the response, because it depends only on values the response already holds. The result needs three states rather than a boolean. An unserved area and a served area that is closed call for different screens: in the first there is nothing to wait for, in the second there is an opening time. So I use a small nested enum, Availability, with NO_SERVICE, CLOSED and OPEN.

The moment comes in as a Calendar instead of being read from the system clock inside the method. One reason is testing, since a fixed time can be passed. The other is the time zone: the hours probably belong to the city being looked up, and the phone may be set to another zone. A Calendar carries its own zone, so the caller decides, and the class does not pretend to know something the hours text does not say.

The text format is the main uncertainty. I do not know for certain what the server sends, so I accept the common clock forms: hours and minutes, optional seconds, and an optional AM or PM. A regular expression does this without depending on the device locale, which a SimpleDateFormat with AM/PM markers would. SimpleDateFormat is also lenient by default and would roll an hour such as 27 over into the next day instead of rejecting it.

When either time is missing or unreadable, a served location counts as OPEN. The opposite choice would lock riders out because of a format I failed to foresee, and it would turn a display field into a hard gate. The exact format still has to be checked against the server, but a wrong guess then costs only the closed notice, not bookings.

The comparison has to cope with hours that cross midnight. Take a start of 18:00 and an end of 02:00, which become minutes 1080 and 120. A simple check that the current minute lies between them can never succeed, because the start is larger than the end. In that case the test becomes at or after the start, or at or before the end. At 01:15, minute 75, the second half holds and the location is OPEN. At noon, minute 720, neither half holds and it is CLOSED, with 360 minutes to wait.

A daytime example shows the difference for callers. With a true service flag, a start of 06:00 and an end of 22:00, a caller at 22:30 currently gets back the two strings and must work out the rest. With the new methods the same moment is minute 1350, outside 360 to 1320, so getAvailability gives CLOSED. The wait is 360 minus 1350, which is negative 990; adding a day of 1440 minutes gives 450, or seven and a half hours.

I count the closing minute as open. Servers often express a full day as 00:00 to 23:59, and an exclusive end would close such a location for the last minute of every day. The price is that a location ending at 22:00 still reads as open until 22:01. That is a mild error, since a booking presumably still goes to the server, which has the final word. For the same kind of reason, equal start and end times mean the whole day, and 24:00 is folded to minute zero so that 00:00 to 24:00 takes that path too.

The twelve-hour form has its own trap at twelve. Taking the hour modulo twelve and adding twelve for PM turns 12:30 AM into minute 30 and 12:30 PM into minute 750. An hour of 0 or 13 next to a marker is contradictory, so it counts as unreadable rather than being guessed at, and the same goes for 24:30 or 25:00 in the 24-hour form.

For the text to show, the server already sends a general message and one about the operating times. getAvailabilityMessage returns the operating-time text only when the location is CLOSED and that text is not empty; otherwise it returns the general message, which can be null just as getMessage can. I do not invent wording here, because user-facing strings belong in resources and the screens already supply fallbacks: the map search screen passes its own string when it has no response at all.

getMinutesUntilOpening returns 0 unless the state is CLOSED. For an unserved area a countdown would be misleading, and for an open one there is nothing to count. In the CLOSED state both times are known to be readable, so the subtraction never meets the marker for an unknown time. The result is whole minutes on the wall clock, so a daylight-saving change overnight can put it off by an hour, which I accept for a notice of this kind.

I keep no parsed values in fields. Gson would pick up an extra instance field unless it were transient, and a setter called later would leave it stale. Parsing two short strings on each call is cheap, and since everything is derived, neither the JSON keys nor the parcel sequence is touched. The new methods all take an argument, so Kotlin callers that read properties such as message and cityId see no new clash. The header comment does need a correction, because it would otherwise still claim that only getCityId does more than return a field.

Tests should pin the three states with a fixed Calendar: a null flag gives NO_SERVICE even inside the hours, and a true flag with null or garbled times gives OPEN. They should cover both edges of a daytime window, the overnight case on each side of midnight, equal times, 24:00 as an end, and 12 AM against 12 PM. For the message, one case should have an empty operating-time text while CLOSED, to show that the general message is used. The 22:30 example makes a good check for the countdown, because it is the path that wraps into the next day.

@@ -5,7 +5,9 @@
  * components as a Parcelable. It writes nineteen values in a fixed order, and the Parcel
  * constructor reads them back in that same order. The nested lists use the creators of
  * BookingTypeButton, OneWayOutstationDestination and ServiceType, so those types must stay
- * Parcelable. getCityId substitutes a default; the other accessors return fields as stored.
+ * Parcelable. getCityId substitutes a default, and getAvailability, getAvailabilityMessage and
+ * getMinutesUntilOpening combine has_service with the operating hours for a given moment; the
+ * other accessors return fields as stored.
  */
 package com.gartanex.consumer.model.rest.location;
 
@@ -18,9 +20,30 @@
 import com.gartanex.consumer.model.rest.config.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearestDriverResponse implements Parcelable {
+
+    /** Whether a ride can be booked at this location at a given moment. */
+    public enum Availability {
+        /** The server did not confirm service here: has_service is false, null or missing. */
+        NO_SERVICE,
+        /** The location is served, but the moment lies outside the operating hours. */
+        CLOSED,
+        /** The location is served, and the moment lies inside the hours or they are unknown. */
+        OPEN
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Stands for an operating time that is missing or cannot be read. */
+    private static final int UNKNOWN_TIME = -1;
+    /** Accepts times such as "06:00", "22:30:00" and "10:30 PM". */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp][Mm]))?");
 
     /**
      * Android calls this creator to rebuild an instance; it delegates to the protected Parcel
@@ -37,6 +60,10 @@
             return new NearestDriverResponse[size];
         }
     };
+    /**
+     * Kept as the text the server sent, like the start time. An end earlier than the start means
+     * that the hours run past midnight.
+     */
     @Expose
     @SerializedName("operational_time_end")
     private String operationalTimeEnd;
@@ -132,6 +159,30 @@
         return allowedEtaRange;
     }
 
+    /**
+     * Tells whether this location can be booked at the given moment. The operating hours are
+     * compared with the clock time of now in its own time zone, so pass a Calendar set to the zone
+     * of the city. Missing or unreadable hours never close a served location.
+     */
+    public Availability getAvailability(Calendar now) {
+        if (!Boolean.TRUE.equals(hasService)) {
+            return Availability.NO_SERVICE;
+        }
+        return isWithinOperationalHours(now) ? Availability.OPEN : Availability.CLOSED;
+    }
+
+    /**
+     * Returns the server text that fits the given moment: the operating-time message while the
+     * location is closed, if there is one, and the general message otherwise. May be null.
+     */
+    public String getAvailabilityMessage(Calendar now) {
+        boolean hasTimeMessage = operationalTimeMessage != null && !operationalTimeMessage.isEmpty();
+        if (hasTimeMessage && getAvailability(now) == Availability.CLOSED) {
+            return operationalTimeMessage;
+        }
+        return message;
+    }
+
     public List<BookingTypeButton> getBookingTypeButtons() {
         return bookingTypeButtons;
     }
@@ -165,6 +216,19 @@
         return message;
     }
 
+    /**
+     * Returns the minutes from the given moment to the next opening, or 0 unless the location is
+     * CLOSED at that moment. With hours from 06:00 to 22:00, 22:30 gives 450.
+     */
+    public int getMinutesUntilOpening(Calendar now) {
+        if (getAvailability(now) != Availability.CLOSED) {
+            return 0;
+        }
+        // CLOSED implies that both times are readable, so the start is a real minute here.
+        int wait = parseMinuteOfDay(operationalTimeStart) - minuteOfDay(now);
+        return wait >= 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
     public List<OneWayOutstationDestination> getOneWayOutstationDestinations() {
         return oneWayOutstationDestinations;
     }
@@ -292,6 +356,54 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * The closing minute still counts as open, so hours from 00:00 to 23:59 leave no gap. Equal
+     * start and end times mean the whole day.
+     */
+    private boolean isWithinOperationalHours(Calendar now) {
+        int start = parseMinuteOfDay(operationalTimeStart);
+        int end = parseMinuteOfDay(operationalTimeEnd);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return true;
+        }
+        int minute = minuteOfDay(now);
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        // The hours run past midnight, for example from 18:00 to 02:00.
+        return minute >= start || minute <= end;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a clock time into minutes after midnight, ignoring seconds. "24:00" gives 0, and
+     * anything that is not a valid time gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + ("pm".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total % MINUTES_PER_DAY;
     }
 
     /**
